The receipt date of an Email is meant to be fixed once the email is built, but it can still change. The Date passed to the builder stays shared with every Email built from it, and getReceivedDate returns the internal object, so either side can alter it. Built emails should keep their own dates.

The constructor copies each builder field by plain assignment. For the three Date fields that means the Email, the builder and the caller all hold the same mutable Date. The comment above the constructor even says so: mutating one affects both. receivedDate is declared final, but that only fixes the reference, not the time inside it. And getReceivedDate hands the same object straight out. So a caller who reuses a Date after building can silently change when an email "was received". So can any code that calls setTime on the returned value. Because build() can be called several times on one builder, all those Emails also share their moderationDate and executionDate objects with each other.

I want the constructor to take independent copies of all three dates. I also want getReceivedDate to return a copy, since that is the receipt field the class promises not to change. The moderation and execution dates already have setters, so I leave their getters alone. Cutting the sharing between the builder and built instances is enough there. A single private static helper that copies a Date, or passes null through, keeps the constructor readable and is reused by the getter. I prefer that over repeating a null-aware ternary in four spots. I also prefer copying on build over copying inside the builder methods, because build() is the single point every instance passes through.

Nulls must survive: the builder does no null checks, and the optional dates are null until set, so the helper returns null for null. Copying through getTime keeps only millisecond precision and gives a plain Date. A subclass such as a SQL timestamp would lose its extra detail. That is acceptable for this entity. The constructor comment now states the wrong thing and has to be rewritten. Gson round-trips are probably unaffected, because deserialization fills fields without calling this constructor, and the serialized values are the same.

Take a builder created with new Date(1000) as the received date. Build an email, then call setTime(0) on the original Date. Today email.getReceivedDate().getTime() gives 0. With the copies it stays 1000. Likewise, calling setTime(0) on the value returned by getReceivedDate today changes the email. Afterwards a second call still gives 1000. A test should pin down both cases, plus a null moderationDate staying null.

@@ -25,21 +25,29 @@
     
     /**
      * Copies each builder field once, so later builder calls don't change this Email. Date objects
-     * are shared, not copied, so mutating one affects both.
+     * are copied as well, so an Email never shares a Date with its builder or with other Emails
+     * built from the same builder.
      */
     private Email(EmailBuilder builder){
         this.id = builder.id;
         this.senderAddress = builder.senderAddress;
         this.sentTo = builder.sentTo;
         this.subject = builder.subject;
-        this.receivedDate = builder.receivedDate;
+        this.receivedDate = copyOf(builder.receivedDate);
         this.content = builder.content;
         this.status = builder.status;
         this.moderatorAddress = builder.moderatorAddress;
-        this.moderationDate = builder.moderationDate;
+        this.moderationDate = copyOf(builder.moderationDate);
         this.modererationSubject = builder.modererationSubject;
-        this.executionDate = builder.executionDate;
+        this.executionDate = copyOf(builder.executionDate);
         this.remark = builder.remark;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -71,10 +79,10 @@
     }
 
     /**
-     * @return the receivedDate
+     * @return a copy of the receivedDate, so callers cannot change when the email was received
      */
     public Date getReceivedDate() {
-        return receivedDate;
+        return copyOf(receivedDate);
     }
 
     /**
